The area picker's adapter inflates a brand-new layout for every group and child row it binds and ignores the row view the list offers for reuse. With many districts and schools, scrolling or expanding groups keeps creating views and searching them for their children, which wastes work and memory on a list meant to be scrolled. Rows handed back by the list should be reused. A reused row must still look exactly as a fresh one would: the right text, the check icon only on the selected school, the separator hidden only under a group's last child, and layout defaults where there is no data.

Both getChildView and getGroupView start with View.inflate(AppController.getInstance(), ..., null) and never look at convertView. Every bind therefore builds a whole row from XML and then calls findViewById for the views it needs: child_area, chose_icon and bottom_line for a child row, area for a group row. The header comment already says this in plain words, that recycled views are never reused. ExpandableListView passes a scrapped row of the matching kind as convertView exactly so that an adapter can skip that work. Here it is thrown away every time.

The present code gets away with setting only part of a row's state because every row it returns is fresh. The comment in getChildView says so directly: the separator visibility set below never carries over, because the inflate is new. The same reasoning covers the other partial updates. The bottom line is only ever made INVISIBLE and never set back. With a null child the text and the icon are not touched at all and keep whatever the layout gives them. Once a row can come back for reuse, each of these one-sided updates turns into a leak from the row the view showed last.

Take a district whose children array has three entries. Child 2 is the last, so childPosition == getChildrenCount(groupPosition) - 1 holds and bottom_line goes INVISIBLE. If that view is scrolled off and later handed back as convertView for child 0 of another group, a naive reuse that only swapped the text would keep the separator hidden in the middle of a group. Today that cannot happen, because child 0 gets a new inflate and its separator shows at its layout visibility. After the change the separator is set on every bind: INVISIBLE for the last child, and the layout's own visibility for every other child.

The check icon is already handled both ways when data is not null. It goes VISIBLE when groupSelect and childSelect match the position and INVISIBLE otherwise, so reuse cannot leave a stale tick on a school with data. Suppose setChildSelect(1, 0) has been called and the caller has refreshed the list. The row for group 1, child 0 shows the icon, and any reused view bound to another position goes through the else branch and hides it. The gap is the null-child branch. There nothing is written, so a reused view would keep the previous school's name and maybe its tick.

I want the null-child case to keep meaning what the comment says: the text and icon keep their layout defaults. I do not know what those defaults are, and I should not guess by forcing an empty string or INVISIBLE. So when a child row is inflated I record the TextView's initial text and the icon's and separator's initial visibility. When a reused row needs its defaults back, I write those recorded values. A fresh row and a reused row then show the same thing for the same position, which is the property I care about.

The group row has the same shape on a smaller scale. For a non-null District the area text is set from getName(). For a null one it is left alone. Recording the initial text of the area view at inflate time and restoring it for a null group keeps a reused group row from showing another district's name.

The recorded views and defaults need somewhere to live that is tied to the row. The usual place is a small holder object set as the row's tag. I use two private static holder classes, one per row kind, because the two layouts have different views. When a convertView arrives I check that its tag is an instance of the holder for that kind before I trust it. ExpandableListView keeps group and child scrap apart, so a mismatch should not happen, but the check costs nothing. A view that fails it, or a null convertView, simply gets a fresh inflate as today.

Creating the holder and reading the defaults go into one private helper per row kind. That keeps the bind methods short: get or build a holder, then set state. Reading getText() at inflate time is safe to keep. A later setText replaces the TextView's text object rather than changing the one I stored, so the recorded default stays as it was.

I thought about dropping the defaults and using plain constants: empty text, INVISIBLE icon, VISIBLE separator. That is simpler, but it would quietly change what a null child or null district shows if the layout sets anything else, and the current comment promises the layout defaults. Another approach is to check convertView only for null and leave the partial updates as they are. That is the buggy naive reuse from the example above, so it is not enough.

I keep the inflate call exactly as it is, with AppController.getInstance() and a null root. Inflating against parent would change how the layout parameters of the row root are resolved, which is a separate question from reuse. getChild, getChildrenCount, getGroup and the id methods stay untouched, so the fragment that builds the adapter from a list of District, calls setChildSelect and casts getChild to CourseLocation works as before. hasStableIds still reports positional ids, which is unrelated to view reuse.

setChildSelect still does not refresh anything on its own, and its comment stays true. The difference is what happens after the caller's notifyDataSetChanged. The list now rebinds the visible rows into their existing views instead of building new ones, and the icon branches set the tick state on every bind with data.

Two comments become false and must be mended. The file header's sentence about rows being inflated anew now describes reuse and the rule that every piece of state is reset on each bind. The comment in getChildView that relies on a fresh inflate goes, because the separator is now set in both directions. The remark about null children keeping layout defaults stays, since the restore branch is what keeps it true.

A test should bind a child row for the last position of a group and then pass that same view back as convertView for a middle position. It should assert that the separator has its inflated visibility again and that the text matches the new school. A second case should select one child, bind its row, reuse that view for a non-selected child and check the icon is INVISIBLE. A third should reuse a row with data for a position whose District has null children, or for a null child, and expect the text and icon visibility recorded from a freshly inflated row. For groups, reusing a named district's row for a null District should show the layout's initial area text.

One thing I still want to confirm is the layout's initial state. If option_area_child_list_item sets the icon to VISIBLE by default, a null child would show a tick both before and after this change. That would be a matter for the layout, not for this adapter.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with districts as groups and each district's CourseLocation entries
  * as children. Each child row shows "schoolName schoolLocation". One selected child, stored as a
  * group and child index pair, gets a visible check icon. A null district, or a null children
- * array, yields zero children. Both kinds of row are inflated anew on every call, so recycled
- * views are never reused.
+ * array, yields zero children. Rows handed back by the list as convertView are reused; every
+ * piece of row state the adapter sets is put back on each bind, so nothing carries over from the
+ * row a view showed before.
  */
 package com.ixlatra.o2o.student.findteacher;
 
@@ -58,26 +59,36 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, 
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh inflate means the separator visibility set below never carries over to another
-        // row.
-        View view = View.inflate(AppController.getInstance(), 
-                R.layout.option_area_child_list_item, null);
-        TextView childView = (TextView) view.findViewById(R.id.child_area);
-        View choseIcon = view.findViewById(R.id.chose_icon);
-        View bottomView = view.findViewById(R.id.bottom_line);
+        View view;
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder){
+            view = convertView;
+            holder = (ChildHolder) view.getTag();
+        }else {
+            view = View.inflate(AppController.getInstance(), 
+                    R.layout.option_area_child_list_item, null);
+            holder = createChildHolder(view);
+            view.setTag(holder);
+        }
         CourseLocation data = (CourseLocation) getChild(groupPosition, childPosition);
         // With a null child, the text and icon keep their layout defaults.
         if (data != null){
-            childView.setText(data.getSchoolName() + " " + data.getSchoolLocation());
+            holder.childView.setText(data.getSchoolName() + " " + data.getSchoolLocation());
             if (groupSelect == groupPosition && childSelect == childPosition){
-                choseIcon.setVisibility(View.VISIBLE);
+                holder.choseIcon.setVisibility(View.VISIBLE);
             }else {
-                choseIcon.setVisibility(View.INVISIBLE);
+                holder.choseIcon.setVisibility(View.INVISIBLE);
             }
+        }else {
+            holder.childView.setText(holder.defaultText);
+            holder.choseIcon.setVisibility(holder.defaultIconVisibility);
         }
         //最后一个子项隐藏底部分隔线
         if (childPosition == getChildrenCount(groupPosition) - 1){
-            bottomView.setVisibility(View.INVISIBLE);
+            holder.bottomView.setVisibility(View.INVISIBLE);
+        }else {
+            // A reused row may have been a last child before.
+            holder.bottomView.setVisibility(holder.defaultBottomVisibility);
         }
         return view;
     }
@@ -109,12 +120,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        View view = View.inflate(AppController.getInstance(), 
-                R.layout.option_area_list_item, null);
-        TextView areaView = (TextView) view.findViewById(R.id.area);
+        View view;
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder){
+            view = convertView;
+            holder = (GroupHolder) view.getTag();
+        }else {
+            view = View.inflate(AppController.getInstance(), 
+                    R.layout.option_area_list_item, null);
+            holder = createGroupHolder(view);
+            view.setTag(holder);
+        }
         District data = (District) getGroup(groupPosition);
         if (data != null){
-            areaView.setText(data.getName());
+            holder.areaView.setText(data.getName());
+        }else {
+            // A null district keeps the layout's own text, even on a reused row.
+            holder.areaView.setText(holder.defaultText);
         }
         return view;
     }
@@ -130,4 +152,43 @@
         return true;
     }
 
+    private ChildHolder createChildHolder(View view) {
+        ChildHolder holder = new ChildHolder();
+        holder.childView = (TextView) view.findViewById(R.id.child_area);
+        holder.choseIcon = view.findViewById(R.id.chose_icon);
+        holder.bottomView = view.findViewById(R.id.bottom_line);
+        holder.defaultText = holder.childView.getText();
+        holder.defaultIconVisibility = holder.choseIcon.getVisibility();
+        holder.defaultBottomVisibility = holder.bottomView.getVisibility();
+        return holder;
+    }
+
+    private GroupHolder createGroupHolder(View view) {
+        GroupHolder holder = new GroupHolder();
+        holder.areaView = (TextView) view.findViewById(R.id.area);
+        holder.defaultText = holder.areaView.getText();
+        return holder;
+    }
+
+    /**
+     * Views of one child row, found once at inflate time, with the state the layout gave them so
+     * that a reused row can go back to it.
+     */
+    private static class ChildHolder {
+        TextView childView;
+        View choseIcon;
+        View bottomView;
+        CharSequence defaultText;
+        int defaultIconVisibility;
+        int defaultBottomVisibility;
+    }
+
+    /**
+     * Views of one group row, with the layout's initial area text.
+     */
+    private static class GroupHolder {
+        TextView areaView;
+        CharSequence defaultText;
+    }
+
 }
